The dictation test is one long scenario. It covers speaking the first word, peeking, moving on by tap and by timer, the results totals, the answers, the wrong-word round trip and the restart. If anything fails early, none of the later behaviour is checked, and a failure's name says nothing about what broke. The scenario also skips two facts the screen should guarantee: the counter after a single next tap, and the results when nothing was peeked. Please split it into focused dictation tests that share their setup, and add checks for those two cases. Keep every existing check.

Today one test method, dictationSpeaksPeeksMovesOnAndEndsWithTotalsAndAnswers, drives the whole dictation flow. It installs a TestScheduler as the computation scheduler and the trampoline as the main-thread scheduler. It chooses the first grade and lessons 1 and 2, then starts listening. From there it checks the spoken text, the counter, a peek, the next tap, the 25-second auto-advance, the results counts, the answer list, the wrong-word book round trip and the restart after going back. Each step depends on the one before, so a wrong counter at word 3 stops the test before the results, answers or restart are looked at.

The scenario's structure is the root problem. The scheduler hooks, the lesson choice and the speech-engine start are all written inline. No second dictation test can reuse them without copying about twenty lines. That is probably why everything ended up in one method.

I want several dictation tests that each stand on shared helpers. A useTestSchedulers helper creates the TestScheduler, stores it in a new timer field and installs both scheduler handlers. The existing resetRx method already runs after every test, so hooks set by any of the new tests are reset afterwards just as before. An openDictation helper installs the schedulers and calls chooseGrade. It clicks rows 1 and 2 of choose_course, presses begin_listen and asserts that the destination is listenFragment. A beginSpeaking helper clicks listen_word_gif, triggers the timer, idles, takes the last TextToSpeech instance, fires onInit with SUCCESS and returns the engine. The tests that assert on spoken text need that return value.

I could have used a JUnit rule or a second @Before for the schedulers. The grade and lesson tests, though, must run with the real schedulers, so the hooks belong only to the tests that ask for them. Plain helper calls keep the file's existing style, where start and chooseGrade are also explicit calls.

Two smaller helpers remove repetition. next clicks listen_next and triggers the timer; the old loop did exactly this on each pass. nextPastLastWord takes the current word number and taps next once per word from there through word 6, so from word n it taps 7 minus n times. It then asserts that the destination is listenCompleteFragment. The old loop ran i from 3 to 6, which is 4 taps from word 3, so the helper with 3 reproduces that path exactly. With 1 it gives 6 taps from the first word.

The first new test keeps the opening of the old scenario. It peeks before starting, which shows nothing, then starts speaking and checks that the spoken list is "天" then "天空" and that the counter reads "目前：1  总计：6". Finally it peeks and sees "天空". The old comment saying this peek is the one counted at the end no longer holds in this test, so it becomes a plain statement that peeking shows the current word.

The second test covers moving on. After beginSpeaking and one next, the third spoken entry must be "地", as before. I add the counter at that point. The old comment already describes the 25-second advance as moving dictation from word 2 to word 3, so after one next the counter should read "目前：2  总计：6". That was implied but never asserted. Then the 25-second advance must give "目前：3  总计：6", now written with an imported TimeUnit instead of the fully qualified name.

The third test isolates the peek counting, which is the subtle rule. It peeks before the first word, starts, peeks once during word 1 and taps through to the results. The results must read "总共字词:6" and "偷看字词:1". The logic is unchanged: the early tap does not count and the later one does. It just no longer shares a method with the answer list.

The fourth test keeps the rest of the old path. After starting it taps next once, advances 25 seconds and calls nextPastLastWord with 3, so the timer-driven step still feeds straight into the results screen as it did. This run peeks nowhere, so besides "总共字词:6" I assert "偷看字词:0". The only peek count checked before was 1, which cannot tell a correct counter from one that starts at 1 or counts something else. A zero case after a run with no peeks pins down where the counter starts.

From the results, the fourth test continues with the old, unchanged lines. It opens the answers and expects 6 rows, with row 0 reading "天  天空 白天". It goes to the wrong-word book and back and still expects 6 rows. Then it presses back twice to listening, triggers the pending timers and expects "目前：1  总计：6" rather than a total of 12. I keep these in one test because the doubling checks are about returning along that exact back stack. Splitting them would mean rebuilding the same path anyway.

Every assertion from the old method survives in one of the four tests: spoken list, counters 1 and 3, the peek text, "地", the results destination, total, peek count 1, answer count and row text, the count after the book, and the restart counter. None is weakened. Two are new: the counter at word 2 and the zero peek count.

There are a few edge cases to watch. The main-thread scheduler is the trampoline, so text updates from timer actions land immediately. That is why the old code could assert the word-3 counter right after advanceTimeBy without idling, and the new word-2 assertion sits right after next in the same way. beginSpeaking idles before reading the TextToSpeech instance, as the old lines did. Because each test now builds its own activity, the shadow's spoken list starts fresh per test, so index 2 is still "地" in the second test. freshSpeechEngine still runs before each test, which probably is what makes the last-instance lookup reliable.

Some comments need adjusting to stay true. The file header says the dictation test replaces the hooks, and the @After comment refers to the dictation test's schedulers. Both become plural. The field gets its own short comment so the helpers' contract stays documented, like the existing one on activity.

@@ -3,8 +3,8 @@
  * Navigation controller: grade choice, lesson choice, dictation, results with answers, and a
  * wrong-word book. The helpers all work on the activity field, which start sets, so every test
  * must call start or chooseGrade first. Each test begins with SharedTestSetup's fresh speech
- * engine and ends by resetting RxJava's scheduler hooks. The dictation test replaces those hooks
- * so that its timers only move when the test advances them. After each click the main looper is
+ * engine and ends by resetting RxJava's scheduler hooks. The dictation tests replace those hooks
+ * so that their timers only move when the test advances them. After each click the main looper is
  * idled, so navigation and posted view updates are done before assertions.
  */
 package com.fenritec.module_listen;
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -51,6 +52,12 @@
      * Set by start and read by every helper below.
      */
     private ListenActivity activity;
+
+    /**
+     * Set by useTestSchedulers for the dictation tests; timed Rx work only runs when it is
+     * triggered or advanced.
+     */
+    private TestScheduler timer;
 
     private ListenActivity start() {
         // An explicit class-name intent; resolving it checks that the manifest declares the
@@ -73,7 +80,7 @@
 
     @After
     public void resetRx() {
-        // Runs after every test, including those that set no hooks, so the dictation test's
+        // Runs after every test, including those that set no hooks, so the dictation tests'
         // schedulers cannot leak into the next test.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
@@ -114,6 +121,50 @@
         assertEquals("一年级上册", ((TextView) row(R.id.chose_grade_class, 0)).getText().toString());
         row(R.id.chose_grade_class, 0).performClick();
         idle();
+    }
+
+    private void useTestSchedulers() {
+        // Timed Rx work on the computation scheduler only runs when this TestScheduler is
+        // triggered or advanced. The trampoline runs main-thread work at once on the calling
+        // thread.
+        timer = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> timer);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    private void openDictation() {
+        useTestSchedulers();
+        chooseGrade();
+        // Lessons at positions 1 and 2 are chosen, which gives six words in total.
+        row(R.id.choose_course, 1).performClick();
+        row(R.id.choose_course, 2).performClick();
+        click(R.id.begin_listen);
+        assertEquals(R.id.listenFragment, nav().getCurrentDestination().getId());
+    }
+
+    private TextToSpeech beginSpeaking() {
+        // Starts dictation; triggerActions runs the actions due at the scheduler's current time.
+        click(R.id.listen_word_gif);
+        timer.triggerActions();
+        idle();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The test fires the engine's init callback with SUCCESS itself; after that the first
+        // word's character is spoken, then its word.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
+        return tts;
+    }
+
+    private void next() {
+        click(R.id.listen_next);
+        timer.triggerActions();
+    }
+
+    private void nextPastLastWord(int currentWord) {
+        // From word n of 6, 7 - n next taps go past word 6 to the results screen.
+        for (int i = currentWord; i <= 6; i++) {
+            next();
+        }
+        assertEquals(R.id.listenCompleteFragment, nav().getCurrentDestination().getId());
     }
 
     @Test
@@ -164,52 +215,57 @@
     }
 
     @Test
-    public void dictationSpeaksPeeksMovesOnAndEndsWithTotalsAndAnswers() {
-        // Timed Rx work on the computation scheduler only runs when this TestScheduler is
-        // triggered or advanced. The trampoline runs main-thread work at once on the calling
-        // thread.
-        TestScheduler timer = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> timer);
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        chooseGrade();
-        // Lessons at positions 1 and 2 are chosen, which gives six words in total.
-        row(R.id.choose_course, 1).performClick();
-        row(R.id.choose_course, 2).performClick();
-        click(R.id.begin_listen);
-        assertEquals(R.id.listenFragment, nav().getCurrentDestination().getId());
+    public void dictationSpeaksTheFirstWordAndPeekShowsIt() {
+        openDictation();
 
         click(R.id.textViewMiddle); // a peek before the first word shows nothing
-        // Starts dictation; triggerActions runs the actions due at the scheduler's current time.
-        click(R.id.listen_word_gif);
-        timer.triggerActions();
-        idle();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The test fires the engine's init callback with SUCCESS itself; after that the first
-        // word's character is spoken, then its word.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
+        TextToSpeech tts = beginSpeaking();
         assertEquals(Arrays.asList("天", "天空"), shadowOf(tts).getSpokenTextList());
         // The counter reads as current and total: word 1 of 6.
         assertEquals("目前：1  总计：6", text(R.id.listen_fragment_nuber));
-        // Peeking shows the current word's text; this peek is the one counted at the end.
+        // Peeking shows the current word's text.
         click(R.id.textViewMiddle);
         assertEquals("天空", text(R.id.textViewMiddle));
-
-        click(R.id.listen_next);
-        timer.triggerActions();
+    }
+
+    @Test
+    public void nextSpeaksTheFollowingWordAndTheTimerMovesOnWithoutATap() {
+        openDictation();
+        TextToSpeech tts = beginSpeaking();
+        next();
         assertEquals("地", shadowOf(tts).getSpokenTextList().get(2));
+        // One next tap moves the counter from word 1 to word 2.
+        assertEquals("目前：2  总计：6", text(R.id.listen_fragment_nuber));
         // Twenty-five seconds of scheduler time move dictation from word 2 to word 3 without a
         // tap.
-        timer.advanceTimeBy(25, java.util.concurrent.TimeUnit.SECONDS);
+        timer.advanceTimeBy(25, TimeUnit.SECONDS);
         assertEquals("目前：3  总计：6", text(R.id.listen_fragment_nuber));
-        // Four more next taps from word 3 go past word 6 to the results screen.
-        for (int i = 3; i <= 6; i++) {
-            click(R.id.listen_next);
-            timer.triggerActions();
-        }
-        assertEquals(R.id.listenCompleteFragment, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void resultsCountOnlyPeeksMadeDuringDictation() {
+        openDictation();
+        click(R.id.textViewMiddle); // a peek before the first word is not counted
+        beginSpeaking();
+        // This peek, made while the first word is current, is the one counted at the end.
+        click(R.id.textViewMiddle);
+        nextPastLastWord(1);
         assertEquals("总共字词:6", text(R.id.listen_totalNumberView));
         // Only one peek is counted, because the earlier tap before the first word was not.
         assertEquals("偷看字词:1", text(R.id.listen_cheatNumberView));
+    }
+
+    @Test
+    public void dictationWithoutPeeksEndsWithTotalsAndAnswers() {
+        openDictation();
+        beginSpeaking();
+        next();
+        // The timer moves from word 2 to word 3, and four next taps from there reach the results.
+        timer.advanceTimeBy(25, TimeUnit.SECONDS);
+        nextPastLastWord(3);
+        assertEquals("总共字词:6", text(R.id.listen_totalNumberView));
+        // No peek was made, so none is counted.
+        assertEquals("偷看字词:0", text(R.id.listen_cheatNumberView));
 
         click(R.id.listen_button_answer);
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.answer_list)).getAdapter().getItemCount());
